Centering the map on a GPS fix is not all-or-nothing today. The fragment is switched to free navigation before anything else happens, so if centering then fails (for example because the map view is already gone), the user stays in free navigation and loses their previous tracking mode. Also, a fix whose coordinates are not finite or lie outside the valid latitude and longitude range is passed straight to the map. Centering should leave the map untouched when the fix is unusable and tell the user so. When centering fails part way, the previous tracking mode should be put back.

Right now invokeSuspend rethrows any incoming failure and then enters a try block. There it first sets mapFragment.trackingMode to TrackingMode.FreeNav and calls updateMapModeIndicator. Only after that does it build a GeoPoint from pozCore.getLatitude() and pozCore.getLongitude(), check that mapFragment.binding is not null, animate the controller and refresh the fragment. The existing comment says this outright: the mode and indicator are set first, so they stay in free navigation even if centering fails later. The catch block only logs and shows a toast. It never touches the tracking mode.

That ordering is the weakness. The most likely failure is the null binding after the fragment view is gone, but refreshMapState or the animation could also throw. Any of these leaves the user moved out of whatever mode they were in, with the indicator showing free navigation. The user pressed "center on me", got an error toast, and also silently lost their tracking mode.

The second gap is that the coordinates are never checked. A fix with a NaN latitude, or a longitude of 200, is wrapped into a GeoPoint and handed to animateTo. That call probably does not throw, so the code then logs "Map centered on GPS position". The fragment has been switched to free navigation for a position that means nothing.

I want the operation to behave as a unit. First I read the coordinates into locals and check them. If they are unusable, nothing has been changed yet, so I log the rejected values, show a toast saying there is no usable location to center on, and return Unit.INSTANCE early. The mode switch comes only after that. Just before the try, I remember the current trackingMode in previousMode and keep a modeChanged flag that starts out false. The flag turns true right after the assignment to FreeNav, before updateMapModeIndicator runs. That way a failure inside the indicator update also counts as "mode already switched". In the catch, after the existing error log, the previous mode is restored when modeChanged is set and previousMode is not FreeNav already. Then the existing error toast is shown as before.

I considered just moving the mode switch after the animation. That would avoid restoring anything, but it changes what the user sees during a successful centering. The indicator would flip only after animateTo has been started, and refreshMapState would run before the mode is set. Restoring on failure keeps the order that works today and only changes what happens on failure. I also considered checking binding before switching the mode. That covers only one failure, and it is the generic null-guard kind of fix that still leaves refreshMapState and the animation unprotected.

Restoring calls updateMapModeIndicator again, which probably touches the same view that may be gone. So the restore lives in its own small helper, restoreTrackingMode, with its own try and catch. It logs a failure there with the same logger.error signature the file already uses, and it never lets that failure escape. The outer contract stays the same: nothing propagates out of invokeSuspend. The coordinate check is a second static helper, isUsableFix. It rejects NaN and infinite values with Double.isNaN and Double.isInfinite, then requires latitude between -90 and 90 and longitude between -180 and 180, bounds included.

The check happens inside the try, so if reading the fix throws, it still ends up in the existing catch. Because modeChanged is still false at that point, nothing is restored. The locals latitude and longitude now feed the GeoPoint, so the fix is read once for the check and the map uses the same values. I leave the bare getLatitude() and getLongitude() calls near the log lines as they are, and the existing log and toast texts stay unchanged. The comment about the mode staying in free navigation is now false, so I rewrite it. The binding comment now says that the catch also restores the previous mode. The header comment and the doc on $location describe the rejection and the restore.

Two examples make the difference concrete. Take a fix with latitude NaN and longitude 11.5. Today the mode becomes FreeNav, the indicator updates, animateTo gets a GeoPoint with a NaN latitude, and the debug line claims the map was centered. With the new lines, isUsableFix returns false, the info line logs "lat=NaN, lon=11.5", and the toast "No usable location to center on" appears. trackingMode keeps its old value and the map is not moved. Now take a valid fix, latitude 48.1 and longitude 11.5, where the previous mode is something other than FreeNav and binding is null. Today checkNotNull throws, the catch logs and shows "Error centering on location", and trackingMode is left at FreeNav. With the new lines the same log and toast happen, and trackingMode is set back to the previous value with its indicator updated.

Callers are not affected in their signatures. MapFragment calls new CenterOnGpsCoroutine(this, poz, null).invokeSuspend(Unit), and that still compiles and still gets Unit.INSTANCE back in every path, the new early return included. What a user notices is the new toast for unusable fixes and the restored mode after a failure. TrackingMode is referenced unqualified in the file already, so it probably lives in the same package and needs no import.

A test should pin down four cases. A NaN or out-of-range fix leaves trackingMode and the map center untouched and shows the new toast. A fix at exactly latitude 90 and longitude -180 is accepted. A null binding with a previous non-free mode ends with that mode restored and the original error toast. And when the previous mode was already FreeNav, a failure does not call the indicator update a second time.

@@ -1,9 +1,12 @@
 /*
- * Coroutine body that recenters the map on a given position fix. It switches the fragment to free
- * navigation, animates the map controller to the fix, keeps the current zoom and asks the fragment
- * to refresh its state. create copies the captured fragment and fix into a fresh instance, and
- * invoke runs that instance once to completion without suspending. Any exception during these
- * steps is logged and shown to the user as a toast, and does not propagate.
+ * Coroutine body that recenters the map on a given position fix. The fix is checked first: if its
+ * coordinates are not finite or lie outside the valid latitude/longitude range, the map is left
+ * untouched and the user is told that no usable position is available. Otherwise it switches the
+ * fragment to free navigation, animates the map controller to the fix, keeps the current zoom and
+ * asks the fragment to refresh its state. create copies the captured fragment and fix into a fresh
+ * instance, and invoke runs that instance once to completion without suspending. Any exception
+ * during these steps is logged and shown to the user as a toast, and does not propagate; if the
+ * tracking mode was already switched, the previous mode and its indicator are restored.
  */
 package app.map.team;
 
@@ -29,7 +32,8 @@
 
 public final class CenterOnGpsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Position fix to center on; its latitude, longitude and timestamp are read.
+     * Position fix to center on; its latitude, longitude and timestamp are read. Fixes with
+     * non-finite or out-of-range coordinates are rejected before the map is touched.
      */
     public final PozCore $location;
     public final MapFragment $this_centerOnGps;
@@ -62,19 +66,31 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows any failure passed in by the caller before the map changes.
         ResultKt.throwOnFailure(result);
+        // Remembered so a failed centering does not leave the fragment stuck in free navigation.
+        TrackingMode previousMode = mapFragment.trackingMode;
+        boolean modeChanged = false;
         try {
+            double latitude = pozCore.getLatitude();
+            double longitude = pozCore.getLongitude();
+            if (!isUsableFix(latitude, longitude)) {
+                // Nothing has been changed yet, so there is no mode to restore.
+                AppLogger.logger.info("Ignoring GPS fix with unusable coordinates for centering: lat=" + latitude + ", lon=" + longitude);
+                ToastHelper.show(mapFragment, "No usable location to center on", 0);
+                return Unit.INSTANCE;
+            }
 
-            // Mode and indicator are set before the animation starts, so they stay in free
-            // navigation even if centering fails later on.
+            // Mode and indicator are set before the animation starts; if anything after this
+            // point fails, the catch block puts back the mode that was active before.
             mapFragment.trackingMode = TrackingMode.FreeNav;
+            modeChanged = true;
             mapFragment.updateMapModeIndicator();
             AppLogger logger = AppLogger.logger;
             logger.debug("Set free navigation mode for location centering");
 
-            GeoPoint geoPoint = new GeoPoint(pozCore.getLatitude(), pozCore.getLongitude());
+            GeoPoint geoPoint = new GeoPoint(latitude, longitude);
             MapBinding mapBinding = mapFragment.binding;
             // binding is null once the fragment view is gone; the check then throws, which lands
-            // in the catch block and shows the error toast.
+            // in the catch block, restores the previous mode and shows the error toast.
             Intrinsics.checkNotNull(mapBinding);
             // animateTo moves only the center, so the zoom level is merely logged afterwards.
             mapBinding.mapView.getController().animateTo(geoPoint);
@@ -89,8 +105,35 @@
             pozCore.getLatitude();
             pozCore.getLongitude();
             logger.error("Error centering map on GPS position: location=AVAILABLE", new Object[0], e);
+            if (modeChanged && previousMode != TrackingMode.FreeNav) {
+                restoreTrackingMode(mapFragment, previousMode);
+            }
             ToastHelper.show(mapFragment, "Error centering on location", 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A fix is usable when both coordinates are finite and inside the valid geographic range.
+     */
+    private static boolean isUsableFix(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Puts back the tracking mode that was active before centering started. The indicator update
+     * may fail as well when the view is gone, so that failure is only logged.
+     */
+    private static void restoreTrackingMode(MapFragment mapFragment, TrackingMode previousMode) {
+        try {
+            mapFragment.trackingMode = previousMode;
+            mapFragment.updateMapModeIndicator();
+            AppLogger.logger.debug("Restored tracking mode after failed centering: " + previousMode);
+        } catch (Exception restoreError) {
+            AppLogger.logger.error("Error restoring tracking mode after failed centering", new Object[0], restoreError);
+        }
+    }
 }
